The checks on our bundled pictures barely look at the pictures. A window icon passes once it decodes at the right width and height, even if it is completely blank. A stream-hider cover passes if its top left pixel is opaque, so a hole anywhere else goes unnoticed, and the cape photo only has to be non-empty. A bad export could therefore ship with every test green. Please make these tests fail when an icon or the cape photo has nothing in it, or when a cover is see-through at any point, and say which picture is at fault.

The header says these tests check the sizes and contents of the bundled assets, but for the pictures the contents half is thin. The icon test asserts that the decoded buffer is not null and that width and height equal the expected size. The cover test compares width and height and then looks at one pixel. The cape test asserts that an array has a length above zero. Neither the icon test nor the cape test tells a proper picture from an empty canvas of the same dimensions.

The cause is that each assertion in those two measures the container. Take a 16 by 16 icon exported with its layers switched off, so every pixel is fully transparent. Today `w.get(0)` is 16, `h.get(0)` is 16, the buffer is not null, and the test passes. A user would then get a window with no visible icon. The cape has the same gap: an array of a thousand identical values satisfies `length > 0` as well as a real photo does.

The cover case matters most, because opacity is the whole job of that texture. The comment says it is opaque so that whatever lies under it stays hidden, yet the assertion reads only `image.getRGB(0, 0)`. A corner is a poor witness for the middle, where an eraser stroke or a soft brush would do the damage. The promise is about every pixel, so the check has to visit every pixel.

For icons and the cape I want the weakest rule that still catches a blank export: at least two pixels must differ. I could compare against a stored checksum, but then every deliberate redraw of the art would break the test, and the failure would say nothing about whether the picture is any good. Demanding a minimum number of colours would mean choosing a threshold with no basis, and a simple two-tone icon is perfectly legitimate.

Transparency needs some care in the icons. A clear pixel can carry any red, green and blue values behind an alpha of zero, and image editors do leave such leftovers. If I compared raw values, an invisible icon with mixed leftovers would count as having content. So `seenColour` reduces every pixel with zero alpha to 0 and otherwise returns the four bytes as one int. Byte order does not matter, since I only ask whether two values differ, and a pixel with non-zero alpha can never collapse to 0. Two different results therefore also guarantee that something is visible.

With that rule the blank 16 by 16 icon gives 256 zeros, the distinct count is 1 where 2 is expected, and the failure reads that icon_16 is one flat colour. A white glyph on a clear background gives 0 and one white value, so it passes, as it should.

Reading the icon this way relies on four bytes per pixel with alpha last. That is the layout window icons are normally handed over in, so the loader probably asks the decoder for it, but I would rather state it than assume it silently. The test therefore asserts that the buffer holds `size * size * 4` bytes, which is 1024 for the smallest example, before it walks the pixels. If the loader ever returned three channels, that assertion would fail with the icon's name instead of the walk misreading colours.

The buffer belongs to the native image library and is freed by hand at the end of the loop body. At present a failed size assertion skips that call. Adding more assertions in between makes such a skip more likely, so the checks go inside a `try` and the free goes into `finally`. All my reads use absolute indexes, which leaves the buffer's position alone. That matters because the free call derives the native address from the buffer it is given.

The cape array gets the plain comparison without the alpha step. I do not know from these lines whether its ints carry an alpha byte at all. If they were plain red, green and blue with zero on top, treating zero alpha as invisible would turn a good photo into a flat one. Comparing the values as they stand is correct under either layout. The existing length assertion stays in front of it, so an empty array still fails for its own reason first.

For the covers, `assertOpaque` fetches all the pixels in one call and looks for the first whose alpha is not 0xFF. Reporting its position is worth the small effort, because a person fixing the art needs to know where to look. Picture a cover 4 wide and 3 high, opaque except for alpha 0xFE in the bottom right. Today the top left alpha is 0xFF and the corner check passes. With the full sweep the first bad index is 11, which is column 3 of row 2, and the message says the cover is see-through at 3,2. The old corner check is contained in the sweep, so nothing is lost.

I do not apply the flatness rule to the covers. A cover of one solid colour would still hide what is beneath it, and hiding is what that test promises. Being strict about its looks would mix a matter of taste into a check about function.

Sweeping checks have a weakness of their own: if the filter or the count is wrong, they pass on everything and nobody notices. So I want two small tests on made-up pixels. One pins that equal values are rejected, that a single differing value is enough, and that two clear pixels with different leftover colour still count as flat until one of them gains an alpha of 1. The other pins that a fully opaque image passes and that lowering the last pixel by a single alpha step is caught at the right coordinates. The last pixel is the one an off-by-one in the range would miss.

What remains to be confirmed is that the art now shipped meets the stricter rules, which running the tests will settle. If a cover turns out to have a soft pixel somewhere, the picture should be repaired rather than the check relaxed, since that is the leak the test exists to catch. The header comment should also state the new promises, because it describes what each group of assets is held to.

@@ -1,7 +1,8 @@
 /*
  * Loads the jar's bundled assets through the same private loaders and resource paths the mod uses,
- * and checks their sizes and contents. Window icons are decoded with STBImage. Stream-hider
- * textures are read with ImageIO. The cape photo is loaded by reflection. The two preset profiles
+ * and checks their sizes and contents. Window icons are decoded with STBImage and, like the cape
+ * photo, must show more than one flat colour. Stream-hider textures are read with ImageIO and must
+ * be opaque in every pixel. The cape photo is loaded by reflection. The two preset profiles
  * are applied through the Config Sharing actions, with the crosshair state and GUI theme restored
  * afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -28,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -50,11 +53,17 @@
             // failed to decode.
             ByteBuffer pixels = (ByteBuffer) load.invoke(null, "/assets/kid21client/icons/icon_" + size + ".png", w, h, c);
             assertNotNull(pixels, "icon_" + size);
-            assertEquals(size, w.get(0));
-            assertEquals(size, h.get(0));
-            // The pixel buffer comes from STBImage, so it must be freed with stbi_image_free
-            // rather than left to the garbage collector.
-            STBImage.stbi_image_free(pixels);
+            try {
+                assertEquals(size, w.get(0));
+                assertEquals(size, h.get(0));
+                // Four bytes to a pixel, with alpha last.
+                assertEquals(size * size * 4, pixels.remaining(), "icon_" + size);
+                assertNotFlat("icon_" + size, IntStream.range(0, size * size).map(i -> seenColour(pixels, i * 4)));
+            } finally {
+                // The pixel buffer comes from STBImage, so it must be freed with stbi_image_free
+                // rather than left to the garbage collector, even when a check above fails.
+                STBImage.stbi_image_free(pixels);
+            }
         }
     }
 
@@ -66,8 +75,8 @@
                 BufferedImage image = ImageIO.read(in);
                 assertEquals(Integer.parseInt(tex[1]), image.getWidth());
                 assertEquals(Integer.parseInt(tex[2]), image.getHeight());
-                // Opaque, so whatever lies under the cover stays hidden.
-                assertEquals(0xFF, image.getRGB(0, 0) >>> 24);
+                // Opaque in every pixel, so whatever lies under the cover stays hidden.
+                assertOpaque(tex[0], image);
             }
         }
     }
@@ -82,7 +91,41 @@
         load.invoke(cape);
         Field pixels = CustomCape.class.getDeclaredField("photoPixels");
         pixels.setAccessible(true);
-        assertTrue(((int[]) pixels.get(cape)).length > 0);
+        int[] photo = (int[]) pixels.get(cape);
+        assertTrue(photo.length > 0);
+        // A blank photo has a length too, so the pixels themselves must differ somewhere.
+        assertNotFlat("cape photo", IntStream.of(photo));
+    }
+
+    @Test
+    void flatPicturesAreToldFromOnesWithContent() {
+        assertThrows(AssertionError.class, () -> assertNotFlat("flat", IntStream.of(7, 7, 7)));
+        assertNotFlat("two colours", IntStream.of(7, 7, 8));
+
+        // Two clear pixels look the same, even though the first has red left behind its alpha.
+        ByteBuffer rgba = BufferUtils.createByteBuffer(8);
+        rgba.put(0, (byte) 0xFF);
+        assertThrows(AssertionError.class,
+                () -> assertNotFlat("clear", IntStream.of(seenColour(rgba, 0), seenColour(rgba, 4))));
+        // The faintest alpha makes that red count.
+        rgba.put(3, (byte) 1);
+        assertNotFlat("tinted", IntStream.of(seenColour(rgba, 0), seenColour(rgba, 4)));
+    }
+
+    @Test
+    void oneSeeThroughPixelIsFoundAndLocated() {
+        BufferedImage cover = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                cover.setRGB(x, y, 0xFF000000);
+            }
+        }
+        assertOpaque("cover", cover);
+
+        // The last pixel, one step short of opaque.
+        cover.setRGB(3, 2, 0xFE000000);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertOpaque("cover", cover));
+        assertTrue(error.getMessage().contains("cover is see-through at 3,2"));
     }
 
     @Test
@@ -125,6 +168,25 @@
         ((ActionSetting) setting(sharing, "Load Selected Profile")).run();
     }
 
+    /** Fails when all the pixels are alike, as in a blank picture that still has the right size. */
+    private static void assertNotFlat(String name, IntStream colours) {
+        // Two different colours settle it, so the rest of the picture need not be read.
+        assertEquals(2, colours.distinct().limit(2).count(), name + " is one flat colour");
+    }
+
+    /** Fails at the first pixel, row by row, that lets anything show through. */
+    private static void assertOpaque(String name, BufferedImage image) {
+        int width = image.getWidth();
+        int[] argb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        int first = IntStream.range(0, argb.length).filter(i -> argb[i] >>> 24 != 0xFF).findFirst().orElse(-1);
+        assertEquals(-1, first, () -> name + " is see-through at " + first % width + "," + first / width);
+    }
+
+    /** The four bytes of one pixel as an int, or 0 for any clear pixel, whatever colour it carries. */
+    private static int seenColour(ByteBuffer rgba, int at) {
+        return rgba.get(at + 3) == 0 ? 0 : rgba.getInt(at);
+    }
+
     private static Setting<?> setting(Module module, String name) {
         // orElseThrow fails the test at once if no setting has this exact name.
         return module.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
